When the same background picker instance gets its view created a second time, its pages are repeated. The local video and local image pages turn up twice, and every category turns up twice as well. A classification response that was requested for an earlier view can also add its categories to the view that replaced it.

Each view of the picker should show the two local pages once, followed by each category once, however often the view has been rebuilt and in whatever order the responses arrive. A first opening should look exactly as it does today.

The fault is a mismatch of lifetimes. mFragmentList and mTitleList are created in the constructor, so they live as long as the fragment instance. Everything that fills them hangs off onCreateView, which calls initView, initLocalTitle and initData each time a view is built. Android may destroy a fragment's view and ask the same instance for another, for example after a detach and attach. The second run then appends to lists that still hold the first run's pages.

Take three categories. The first view ends with five entries, local video at 0, local image at 1 and the categories at 2 to 4. If that view is destroyed and rebuilt, initLocalTitle appends two more and the lists hold seven. The new response then appends three more, which makes ten. Local video now sits at 0 and 5, and the categories at 2 to 4 and again at 7 to 9. With the lists started afresh for each view, the second run goes from zero to two to five, the same as the first.

The natural home for the reset is the start of initLocalTitle, because it is the first step that adds anything and it runs exactly once per view. I create new lists there instead of clearing the old ones. The adapter of the earlier view was built with the old list objects and probably still refers to them, and shrinking a list under an adapter without telling it is something a ViewPager is known to object to. New objects leave the old adapter's contents alone. The constructor then has nothing left to do, but I keep it explicit and public, since fragments need a no-argument constructor.

Resetting the lists is not enough on its own, because the categories arrive asynchronously. Suppose the view is destroyed before its response comes back, and a second view is built that starts a second request. When the first response lands, the fragment is added again, so isAdded() is true and initTitle carries on. It appends three categories to the second view's lists, and the second response appends the same three. Today that sequence ends at ten entries. With only the lists reset it would still end at eight instead of five.

So a response has to know which view it belongs to. I keep an int, mDestroyedViewCount, that goes up in onDestroyView. The request copies the value when it starts, both callbacks hand that copy to initTitle, and initTitle returns if it no longer matches. In the sequence above, the first request carries 0 and the second carries 1, while the field stands at 1. The first response is dropped, the second is accepted, and the lists end at five. If the second response happens to arrive first the result is the same, because the check looks at ownership and not at arrival order.

I considered emptying the category part of the lists inside initTitle, so that the last response wins. That would let a slow response for an old view replace a newer one, and it would rebuild the pager under the user for nothing. Comparing the ViewPager itself would also work as a token, but the observer would then hold on to a destroyed view until the network answers. An int costs nothing to keep. Cancelling the request in onDestroyView would be another route, but it depends on how CommonObserver exposes its subscription, which would have to be checked first.

The isAdded() test stays, because it covers a different case: a response that arrives when the fragment has no host at all. The new check comes after it and also covers the moment when the view is gone but the fragment still counts as added. Incrementing in onDestroyView alone is enough, since any later view reads the raised value when it sends its request. The subscription goes through Transformer.switchSchedulers(), which presumably delivers on the main thread like the view work in initTitle, so a plain field needs no synchronisation.

The failure path follows the same rule. onError still shows its toast whichever view asked, and only then calls initTitle with an empty list. For the current view that still installs the local pages on their own. For an earlier view it now does nothing, where today it would touch the new view before that view's own answer had arrived. A null bean is still ignored as before.

For a first opening nothing changes. The count is 0 when the request starts and 0 when the response arrives, the lists begin empty as they do today, and the order is unchanged. EditActivity opens the picker through showPopup, whose signature and behaviour I leave alone. One thing to check is how ImagePagerAdapter treats child fragments left over from an earlier view. If it looks them up by position, it probably finds the matching page again, because the positions now repeat from view to view instead of shifting.

A test should drive one instance through two views with a controllable response. With three categories it should find five titles after each view, in the same order. A second case should hold back the first response until the second view exists, deliver both in either order, and still find five. A third should fail the first request late and check that the second view waits for its own answer before it gets its pages.

@@ -58,12 +58,16 @@
     private List<DataItem> data;
 
     /**
-     * The lists are created once per instance, not once per view, and every later step appends to
-     * them.
+     * Counts the views of this instance that have been destroyed. A request remembers the value it
+     * started with, so its response can tell whether the view that asked is still the current one.
+     */
+    private int mDestroyedViewCount;
+
+    /**
+     * The lists are not created here: they belong to a view, not to the instance, and
+     * initLocalTitle starts them afresh for each one.
      */
     public BackgroundFragment() {
-        mFragmentList = new ArrayList<>();
-        mTitleList = new ArrayList<>();
     }
 
     private void initData() {
@@ -72,9 +76,12 @@
 
     /**
      * Runs before the request, so the local video and image pages take indexes 0 and 1, ahead of
-     * any category page.
+     * any category page. The lists are replaced rather than cleared, because the adapter of an
+     * earlier view was built with the previous ones.
      */
     private void initLocalTitle() {
+        mTitleList = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
         mTitleList.add("本地视频");
         mFragmentList.add(LocalVideoBackgroundFragment.newInstance());
         mTabLayoutBackground.addTab(mTabLayoutBackground.newTab().setText("本地视频"));
@@ -83,10 +90,19 @@
         mTabLayoutBackground.addTab(mTabLayoutBackground.newTab().setText("本地图片"));
     }
 
-    private void initTitle(@NonNull List<DataItem> data) {
+    /**
+     * Appends the category pages behind the local ones and installs the adapter.
+     *
+     * @param data               the categories to append, empty when the request failed
+     * @param destroyedViewCount the value of mDestroyedViewCount when the request was started
+     */
+    private void initTitle(@NonNull List<DataItem> data, int destroyedViewCount) {
         // The response can arrive after the fragment has left its activity; returning then avoids
         // using getChildFragmentManager and the views without a host.
         if (!isAdded()) return;
+        // The fragment can be added while the view that asked is already gone. A later view sends
+        // its own request, so using this response too would repeat every category.
+        if (destroyedViewCount != mDestroyedViewCount) return;
         for (DataItem dataItem : data) {
             mTitleList.add(dataItem.getDictionaryName());
             mFragmentList.add(SubBackgroundFragment.newInstance(dataItem.getDictionaryKey()));
@@ -122,6 +138,9 @@
         RequestBody rb =
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
 
+        // Ties the response to the view that is being set up now.
+        final int destroyedViewCount = mDestroyedViewCount;
+
         EditorApiHelper.getEditApiService()
                 .getClassificationList(rb)
                 .compose(Transformer.switchSchedulers())
@@ -129,9 +148,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         // A toast is shown and the adapter is installed with only the local
-                        // pages.
+                        // pages, provided the view that asked is still the current one.
                         ToastUtil.toastShortShow(getActivity(), "网络不给力  稍后在试试吧");
-                        initTitle(new ArrayList<>());
+                        initTitle(new ArrayList<>(), destroyedViewCount);
                     }
 
                     @Override
@@ -139,7 +158,7 @@
                         // A null bean leaves the pager without an adapter.
                         if ( bean != null ) {
                             data = bean.getData();
-                            initTitle(data);
+                            initTitle(data, destroyedViewCount);
                         }
                     }
                 });
@@ -167,4 +186,13 @@
         return view;
     }
 
+    /**
+     * From here on, responses to requests made for the destroyed view are ignored by initTitle.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDestroyedViewCount++;
+    }
+
 }
